Brand search on the selector screen only finds a brand when the typed text begins one of its words. Chinese names are written without spaces, so typing characters from the middle of a name finds nothing. Typing two words of an English name, or leaving a space after one, also empties the grid.

Search should find a brand when every typed word occurs anywhere in its Chinese or English name, ignoring case. Brands with words that begin with what was typed should come first, otherwise in the caller's order. Logo addresses should never match, and blank text should show every brand.

The search box hands its whole text to the filter that SimpleAdapter supplies, through adapter.getFilter() and filter.filter(s.toString()). As the comment beside the logo value says, that filter compares the typed text with word prefixes of every bound value. The text goes in as one piece, and a brand survives only if some single word in its logo value, lineOneText or lineTwoText begins with exactly that piece.

That rule suits short English names and little else. A Chinese name is normally one unbroken run of characters, so to the filter it is a single word, and only its opening characters can ever match. People often remember the distinctive middle or end of a name, and on this screen such a search ends in an empty grid although the brand is there.

The second weakness is spaces. Because words are cut at spaces, no word contains one, so any typed text with a space in it cannot be the beginning of a word. Typing the second word of a name therefore makes the results vanish, and so does a trailing space, which many keyboards insert by themselves after a suggestion is accepted.

Take a brand with lineOneText "蓝色海港" and lineTwoText "Blue Harbor". Under the present lines "blue" finds it, but "海港" does not, because the only Chinese word starts with "蓝". "blue h" fails as well, since neither "blue" nor "harbor" begins with "blue h". With the new matching, "海港" is found inside the Chinese name, and "blue h" becomes the two words "blue" and "h", each of which starts a word of the English name.

I can't adjust the rule inside SimpleAdapter, because its filter offers no hook for how values are compared. Writing a custom Filter subclass is possible, but it brings a background pass and a publishing step for what is a plain walk over a list already in memory. The whole list arrives in an Intent extra, which limits how large it can be, so running the walk on the main thread after each keystroke should be cheap enough.

So the activity keeps two lists. brandItems stays the complete set in the order the caller sent it, and a second list holds what the grid shows. The adapter is built on that second list, and each edit of the text refills it in place and calls notifyDataSetChanged(). Refilling in place matters: the adapter keeps the reference it was constructed with, so assigning a fresh list to the field would leave the grid on the old data.

Matching inside words widens the results a lot, and one or two Latin letters can occur in a large share of the names. Without some ordering, the brand a person is spelling out could sit below many accidental hits. I therefore split matches into two groups: brands where every typed word begins a name word, then brands where at least one typed word occurs only inside a name word.

Within each group the caller's order is kept, because the walk runs over brandItems from start to end and only appends. Suppose the caller sends "Moonlight" and then "Light House". Today "light" shows only "Light House". Afterwards it shows "Light House" first and "Moonlight" second. Any brand that a name word brings up today lands in the first group, so nobody loses a result they get now, and the familiar results stay on top.

The rating of one brand is the weakest rating among the typed words. Numbering the three outcomes from no match up to a word start lets Math.min do that work, and one missing word drops the brand. Typed words may come from either line, so "蓝色 harbor" also finds the example brand. With no typed words at all, the rating stays at its best value and every brand returns in the original order, which covers both an empty box and one holding only spaces.

Spaces need one more thought. Chinese input methods commonly type the wide ideographic space instead of the ASCII one, and a split on " " alone would glue two words together. I turn that character into a plain space before splitting, both for the typed text and for the names. Leading or doubled spaces produce empty parts, which are skipped. A brand without one of its two lines simply contributes no words for it, so the null check belongs in the splitting step.

The logo value needs care. It is stored with a "#" in front precisely so that addresses do not match ordinary searches, yet typing "#" today matches every brand, since every stored value begins with it. The new search reads only the two name lines, so that oddity goes away, and "#" finds only names that contain it.

Strictly speaking the prefix then has no job left in searching, and I considered dropping it. I keep it because the maps are also what a click listener receives from the grid, the prefix is stripped on click, and a subclass with its own listener probably depends on the same form. Removing it would buy a little tidiness for a risk I'd have to check elsewhere. The comment next to it has to change, though, since its explanation rests on the old filter.

Two screens open this selector with an Intent, one for cars and one for common goods, and nothing about how they start it changes. The position a tap reports still refers to the list on display, because the adapter reads the same list the search refills. The file's opening comment mentions the adapter's filter, so it needs new wording, and the Filter import goes along with the variable that used it.

Tests should pin the matching with a small fixed list: a middle fragment of a Chinese name, two words in either order, a trailing space, a wide space, mixed case, and a word that appears nowhere. One case should check the order with an inside match placed ahead of a word-start match in the incoming list. Another should clear the box after a search and expect the full list in its first order, and a last one should tap a result that has moved up and check that the returned name belongs to the brand that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable grid of brands passed in by the caller and returns the chosen brand as an
  * activity result. onCreate turns each BrandItem from the "items" extra into a string map and
- * binds the maps to a grid through SimpleAdapter. It also wires the search box to the adapter's
- * filter, so the grid narrows as the user types. A tap rebuilds the brand from its map, puts its
+ * binds the maps to a grid through SimpleAdapter. Each edit of the search box refills the shown
+ * list: a brand stays when every typed word occurs in one of its names, and brands whose name
+ * words begin with the typed words come first. A tap rebuilds the brand from its map, puts its
  * fields into the result intent with RESULT_OK and closes the screen, and finish also hides the
  * soft keyboard.
  */
@@ -20,7 +21,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
@@ -40,8 +40,16 @@
 
 public class BrandSelectorActivity extends AuctionActivity {
 
+  // How well a brand matches the search text. A higher value is a better match.
+  private static final int NO_MATCH = 0;
+  private static final int MATCH_INSIDE_WORD = 1;
+  private static final int MATCH_WORD_START = 2;
+
   private GridView gridView;
+  // Every brand from the caller, in the order received.
   private ArrayList<HashMap<String, String>> brandItems;
+  // The brands the grid shows now. The adapter holds this same list, so it is changed in place.
+  private ArrayList<HashMap<String, String>> visibleItems;
   private EditText searchInput;
   protected DefaultActionBar actionBar;
 
@@ -86,14 +94,16 @@
       itemMap.put("brandId", String.valueOf(item.brandId));
       itemMap.put("lineOneText", item.lineOneText);
       itemMap.put("lineTwoText", item.lineTwoText);
-      // The "#" prefix is stripped again when binding and on click. SimpleAdapter's filter matches
-      // the typed text against word prefixes of every bound value, so the prefix keeps logo values
-      // from matching searches. A null logoPicUrl becomes the text "null".
+      // The "#" prefix is stripped again when binding and on click, and a subclass with its own
+      // click listener may expect it as well. The search reads only the two name lines, so logo
+      // values never match. A null logoPicUrl becomes the text "null".
       itemMap.put("logoPicUrl", "#" + item.logoPicUrl);
       brandItems.add(itemMap);
     }
 
-    SimpleAdapter adapter = new SimpleAdapter(this, brandItems,
+    // All brands are visible until the user types something.
+    visibleItems = new ArrayList<HashMap<String, String>>(brandItems);
+    final SimpleAdapter adapter = new SimpleAdapter(this, visibleItems,
         R.layout.brand_item_row, new String[] { "logoPicUrl", "lineOneText",
             "lineTwoText" }, new int[] { R.id.itemImage, R.id.lineOneText,
             R.id.lineTwoText });
@@ -117,9 +127,8 @@
 
     setupItemClickListener();
 
-    // Each edit reruns the filter on the whole search text. SimpleAdapter then shows only the
-    // matching maps, so positions seen by the click listener refer to the filtered list.
-    final Filter filter = adapter.getFilter();
+    // Each edit searches all brands again with the whole search text. The adapter shows only
+    // visibleItems, so positions seen by the click listener refer to the filtered list.
     searchInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count,
@@ -133,9 +142,74 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        filter.filter(s.toString());
+        updateVisibleItems(s.toString());
+        adapter.notifyDataSetChanged();
       }
     });
+  }
+
+  /**
+   * Refills visibleItems with the brands that match the search text. Brands where every typed word
+   * starts a name word come first, then brands where some typed word occurs only inside a name
+   * word. Both groups keep the caller's order. A blank text brings all brands back.
+   */
+  private void updateVisibleItems(String searchText) {
+    ArrayList<String> searchWords = splitWords(searchText);
+    ArrayList<HashMap<String, String>> insideMatches = new ArrayList<HashMap<String, String>>();
+
+    visibleItems.clear();
+    for (HashMap<String, String> itemMap : brandItems) {
+      int match = matchBrand(itemMap, searchWords);
+      if (match == MATCH_WORD_START) {
+        visibleItems.add(itemMap);
+      } else if (match == MATCH_INSIDE_WORD) {
+        insideMatches.add(itemMap);
+      }
+    }
+    visibleItems.addAll(insideMatches);
+  }
+
+  /**
+   * Rates one brand by its worst matching search word, so a single word that occurs in neither
+   * name gives NO_MATCH. Without search words every brand gets the best rating.
+   */
+  private static int matchBrand(HashMap<String, String> itemMap, ArrayList<String> searchWords) {
+    ArrayList<String> nameWords = splitWords(itemMap.get("lineOneText"));
+    nameWords.addAll(splitWords(itemMap.get("lineTwoText")));
+
+    int match = MATCH_WORD_START;
+    for (String searchWord : searchWords) {
+      int wordMatch = NO_MATCH;
+      for (String nameWord : nameWords) {
+        if (nameWord.startsWith(searchWord)) {
+          wordMatch = MATCH_WORD_START;
+          break;
+        }
+        if (nameWord.contains(searchWord)) {
+          wordMatch = MATCH_INSIDE_WORD;
+        }
+      }
+      match = Math.min(match, wordMatch);
+    }
+    return match;
+  }
+
+  /**
+   * Splits a text into lower-case words. The wide space of Chinese input methods (U+3000)
+   * separates words like a plain space, and a null text has no words.
+   */
+  private static ArrayList<String> splitWords(String text) {
+    ArrayList<String> words = new ArrayList<String>();
+    if (text == null) {
+      return words;
+    }
+    // Leading or doubled spaces give empty parts, which are not words.
+    for (String word : text.toLowerCase().replace('\u3000', ' ').split(" ")) {
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+    return words;
   }
 
   @Override
